While a bill is being split, the sale screen's lower pane stays blank if there is nothing to move to the new bill. Staff cannot tell whether everything has been moved, the screen is still loading or something has failed. The pane should say plainly that there are no items to move. Listing items and moving one with a tap must work as before.

When `onClick.isElreTroInProgress` is true, the pane emits a `LazyColumn` over `onClick.itemsToSplit` and then leaves the `Column` through `return@Column`. Nothing checks whether that list has any elements. A `LazyColumn` with zero items draws nothing, and the early return skips the pager as well. The only thing that can remain is the `tableName` caption, and with a null `tableName` even that is gone. Each tap sends `ElreTroAction.MoveBillItemToNewBill`, so the list probably shrinks as items are moved. If so, an empty list is an ordinary state that a cashier reaches by moving the last item.

The fix belongs in the split branch, because only there does an empty list leave the pane without content. I considered falling through to the pager when the list is empty, but that would offer adding articles while a split is still in progress, which is misleading. I also considered ending the split automatically, but this composable only renders state and forwards actions, so that decision is not its to make. A short text in place of the list is enough. I move the branch's content into a private composable, `ItemsToSplit`, so that the choice between message and rows sits in one place and `MarkingOverviewScreen` keeps its simple shape.

The wording has to be true in every case that gives an empty list. All items may have been moved, or the bill may have had none to begin with, and the list alone does not tell these apart. I therefore use "There are no items to move to the new bill." rather than claiming that everything has been moved. The message uses the `caption` style that the table name already has, so it does not look like another row, and it has no `clickable`, so a tap on it sends nothing. The text is a literal in the composable; if the app keeps its texts in resources, it should move there, which still has to be checked.

Take a split in progress with one item whose `title` is "Soup" and whose `quantityFormatted` is "2". Both the present and the new code show a row reading "Soup 2", and a tap on it calls `onOpen` with that item's `billItemId`. With an empty `itemsToSplit` and a null `tableName`, the present code shows an empty pane, while the new code shows the message. If an item later returns to the list, recomposition replaces the message with the rows again.

A Compose UI test should pin down three things. With a split in progress and an empty list, the message is displayed. With one item, its row is displayed, the message is absent and a click delivers exactly one `MoveBillItemToNewBill` with the right id. With no split in progress, an empty `itemsToSplit` does not bring up the message, because the check runs only inside the split branch.

@@ -43,14 +43,7 @@
     Column(modifier) {
         tableName?.let { Text(it, Modifier.padding(8.dp), style = MaterialTheme.typography.caption) }
         if (onClick.isElreTroInProgress) {
-            LazyColumn {
-                items(onClick.itemsToSplit) { item ->
-                    Text(
-                        "${item.title} ${item.quantityFormatted}",
-                        Modifier.fillMaxWidth().clickable { onOpen(ElreTroAction.MoveBillItemToNewBill(item.billItemId)) }.padding(12.dp),
-                    )
-                }
-            }
+            ItemsToSplit(onClick, onOpen)
             return@Column
         }
         // The pager of the first commit: the PLU keypad (its text goes to the view model as the
@@ -70,3 +63,30 @@
         )
     }
 }
+
+/**
+ * The items that can be moved to the new bill; a tap moves one. When there are none, a message takes
+ * the place of the list, so that the pane is not left blank during the split.
+ */
+@Composable
+private fun ItemsToSplit(
+    splitState: ElreTroUiState,
+    onOpen: (ElreTroAction) -> Unit,
+) {
+    if (splitState.itemsToSplit.isEmpty()) {
+        Text(
+            "There are no items to move to the new bill.",
+            Modifier.fillMaxWidth().padding(12.dp),
+            style = MaterialTheme.typography.caption,
+        )
+        return
+    }
+    LazyColumn {
+        items(splitState.itemsToSplit) { item ->
+            Text(
+                "${item.title} ${item.quantityFormatted}",
+                Modifier.fillMaxWidth().clickable { onOpen(ElreTroAction.MoveBillItemToNewBill(item.billItemId)) }.padding(12.dp),
+            )
+        }
+    }
+}
